Several functions in `DiagFiles` repeat the same small pieces of logic. `wipe` and `pruneReports` each list a directory, return 0 when the listing is null and keep a counter of deletions by hand. `backupOf` and `lockOf` build a sibling path in the same way, and the internal `rotateIfNeeded` writes its size test twice among several early returns. Please remove this repetition so that each rule is stated once and cannot drift between copies. This is a pure refactor: signatures, return values, file names, the age and size boundaries and the order of file operations must all stay as they are.

The two directory functions are the clearest repetition. `wipe` calls `dir.listFiles()`, returns 0 if that is null, and increments `n` whenever `deleteRecursively()` returns true. `pruneReports` does the same with a filtered listing and a counter called `removed`. What really differs is the action applied to each entry, yet a reader has to check the null case and the counting in both bodies to find that out.

I want one private helper that lists the directory, calls a given action on each entry and returns how many calls gave true, with 0 for a null listing. The standard library already has `count` with a predicate on arrays, so the helper is a single expression. `wipe` then supplies only `deleteRecursively()`, and `pruneReports` supplies its conditions followed by `delete()`. I make the helper `inline`, because it only forwards its lambda to `count`, which is inline as well.

For `pruneReports`, the name and type conditions move out of the `listFiles` filter and into the same `&&` chain as the age check. This is safe only because `delete()` comes last: a file that fails any condition short-circuits before it is touched. The filter used to run over all entries before the first deletion, whereas now testing and deleting alternate. That makes no difference here, since the array of entries is obtained before any deletion, and deleting one report does not change the name or type of another.

An example fixes the age boundary. Take `nowMs` = 10000 and `maxAgeMs` = 1000, with two regular files, `diag-report-a.txt` last modified at 9000 and `diag-report-b.txt` last modified at 8999, plus an old `notes.txt`. Today the filter drops `notes.txt`, the first report has age 1000 and is kept because 1000 > 1000 is false, and the second has age 1001 and is deleted, so the result is 1. The new chain rejects `notes.txt` on its prefix, computes the same two ages with the same strict comparison, and also returns 1.

The path helpers are a smaller case. `backupOf` and `lockOf` both evaluate `File(log.parentFile, log.name + suffix)` with a different literal. The rule that these files sit next to the log and extend its name deserves a single definition, so both will delegate to a private function that takes the suffix. The literals ".1" and ".lock" stay in the public functions, where their documentation explains them. `DiagLogger` calls `backupOf` directly, so its signature and the path it returns must not move.

In the internal `rotateIfNeeded`, the size is tested once before the lock and again inside it. Both checks are needed, because the comment there explains that the log can shrink in between. What is not needed is two written copies of the comparison, since the re-check is only meaningful if it asks the same question as the first check. I will give that question a name in a private predicate, `log.length() >= limit`, and use it in both spots. It is the exact negation of the present `log.length() < limit`, so a log of exactly `limit` bytes still qualifies.

The block under the lock currently returns false from two labelled early exits and then ends with the result of `renameTo`. Those are three conditions that must all hold, so one `&&` chain says it more directly: the log is still full, the old backup is absent or could be deleted, and the rename succeeds. The order matters more than the shape. The size test has to come first, otherwise a log that shrank in the meantime would lose its old ".1" file without being rotated. The existing comments stay beside the operand that each one explains. The explicit `<Boolean>` type argument and the local `lock` variable also become unnecessary.

With `limit` = 100, a log of 99 bytes returns false before `raced` runs, both now and afterwards, since 99 < 100 is true and 99 >= 100 is false. A log of 100 bytes goes on to the lock. If `raced` truncates it to 10 bytes, the present code leaves through the first labelled return, while the new chain stops at its first operand. Both return false, and an existing backup is left untouched. If the log is still 100 bytes but the old backup cannot be deleted, both versions return false without calling `renameTo`.

I considered merging the first size check into the locked one, which would remove the repetition outright. That would take the lock on every call, including the common case where the log is small, and the comment calls the unlocked check a fast path. I also leave `raced` where it is, because it marks the gap between the two checks and is probably what a test uses to simulate a competing writer.

No caller has to change. `DiagLogger` uses `wipe`, `pruneReports` and the short form of `rotateIfNeeded`, and all of them keep their parameters and defaults. Tests should pin the edges that this restructuring could disturb: a directory that cannot be listed gives 0 from both functions, a report exactly `maxAgeMs` old survives, a log at exactly `limit` bytes rotates, and a log that shrinks inside `raced` keeps its previous backup. The last one matters most, because it would catch a reordered chain.

@@ -21,16 +21,22 @@
     const val REPORT_TTL_MS: Long = 7L * 24 * 60 * 60 * 1000 /* 7d */
 
     /** Rotated sibling: "<name>.1" alongside [log]. Path-only helper, no IO. */
-    fun backupOf(log: File): File = File(log.parentFile, log.name + ".1")
+    fun backupOf(log: File): File = siblingOf(log, ".1")
 
     /** Lock sibling used for the advisory FileLock. */
-    fun lockOf(log: File): File = File(log.parentFile, log.name + ".lock")
+    fun lockOf(log: File): File = siblingOf(log, ".lock")
+
+    /** Path next to [log] whose name is the log's name plus [suffix]. */
+    private fun siblingOf(log: File, suffix: String): File = File(log.parentFile, log.name + suffix)
 
     /**
      * Moves [log] to its ".1" sibling once it reaches [limit] bytes. Returns
      * true when a rotation happened.
      */
     fun rotateIfNeeded(log: File, limit: Long = MAX_LOG_BYTES): Boolean = rotateIfNeeded(log, limit) {}
+
+    /** True once [log] has reached [limit] bytes and is due for rotation. */
+    private fun isFull(log: File, limit: Long): Boolean = log.length() >= limit
 
     /**
      * Runs [block] while holding an advisory lock on [lock]. If the lock file
@@ -59,45 +65,42 @@
      * Recursively deletes every entry in [dir]. Returns the count removed
      * so the caller can surface a "cleaned N items" line.
      */
-    fun wipe(dir: File): Int {
-        val files = dir.listFiles() ?: return 0
-        var n = 0
+    fun wipe(dir: File): Int =
         // Counts top-level entries only: a directory counts as one, and a partly deleted one
         // counts as zero.
-        for (f in files) if (f.deleteRecursively()) n++
-        return n
-    }
+        countDeleted(dir) { it.deleteRecursively() }
 
     /** Deletes diag-report-*.txt files older than [maxAgeMs]; returns how many were removed. */
-    fun pruneReports(dir: File, nowMs: Long, maxAgeMs: Long = REPORT_TTL_MS): Int {
-        val all = dir.listFiles { f ->
-            f.isFile && f.name.startsWith(REPORT_PREFIX) && f.name.endsWith(REPORT_SUFFIX)
-        } ?: return 0
-        var removed = 0
-        // Strictly greater: a file exactly maxAgeMs old is kept.
-        all.forEach { f ->
-            if (nowMs - f.lastModified() > maxAgeMs && f.delete()) removed++
+    fun pruneReports(dir: File, nowMs: Long, maxAgeMs: Long = REPORT_TTL_MS): Int =
+        countDeleted(dir) { f ->
+            f.isFile && f.name.startsWith(REPORT_PREFIX) && f.name.endsWith(REPORT_SUFFIX) &&
+                // Strictly greater: a file exactly maxAgeMs old is kept.
+                nowMs - f.lastModified() > maxAgeMs && f.delete()
         }
-        return removed
-    }
+
+    /**
+     * Calls [delete] on each top-level entry of [dir] and returns how many calls
+     * gave true; 0 when [dir] can't be listed.
+     */
+    private inline fun countDeleted(dir: File, delete: (File) -> Boolean): Int =
+        dir.listFiles()?.count(delete) ?: 0
 
     /** Same as [rotateIfNeeded], with [raced] invoked between the unlocked check and the locked re-check. */
     internal fun rotateIfNeeded(log: File, limit: Long, raced: () -> Unit): Boolean {
         // Pre-check under no lock — cheap fast-path for the common case.
-        if (log.length() < limit) return false
+        if (!isFull(log, limit)) return false
         // The log can shrink between length() and renameTo(), so the size is
         // checked again under the lock right before the rename.
         raced()
-        val lock = lockOf(log)
-        return underLock<Boolean>(lock) {
-            if (log.length() < limit) return@underLock false
+        return underLock(lockOf(log)) {
             val backup = backupOf(log)
-            // Best-effort: if a previous .1 still exists delete it first so the
-            // rename below has a clean target (rather than overwriting, which is
-            // implementation-defined across filesystems).
-            if (backup.exists() && !backup.delete()) return@underLock false
-            // Result of renameTo: false leaves the log in place, and the next check retries.
-            log.renameTo(backup)
+            isFull(log, limit) &&
+                // Best-effort: if a previous .1 still exists delete it first so the
+                // rename below has a clean target (rather than overwriting, which is
+                // implementation-defined across filesystems).
+                (!backup.exists() || backup.delete()) &&
+                // Result of renameTo: false leaves the log in place, and the next check retries.
+                log.renameTo(backup)
         }
     }
 }
